The free courses screen picks the page behind each tab by comparing the tab's displayed label with translated strings. If two labels are worded alike in some language, a tab opens the wrong page. The tab list also only grows, so a second result for the same screen lays out every tab twice.

Each tab should always open the page of its own kind, however it is labelled. The first result should settle the tabs and their order. Any later result should leave the tabs in place and only clear the progress indicator. Labels and first-result order should stay as they are.

The tab strip has no notion of what a tab is. `populateTabs` reads three flags from `tabOrdering` and turns each into a string, which goes into `tabTitles`. After that the string is the only thing left that tells one tab from another, so the adapter has to work its way back from displayed text to a fragment class.

That way back is in `getItem`. It takes the title at position i and compares it with `R.string.recorded`, then `R.string.live_upcoming`, then `R.string.live`, and the first match wins. A title matching none of them still gives a `YoutubeLiveFragment`. So the choice of page rests on wording, and wording belongs to translators, who have no reason to know that two equal strings change which screen opens.

Take a language where the live label and the live-and-upcoming label are both rendered as "Live", with `onlyLive` set and `recordedAsFirst` false. The titles are "Live" and the recorded label. For position 0 the present lines compare against `live_upcoming` before `live`, find them equal, and return a `LiveUpcomingFragment2`. The tab was added for the live page, so the user gets the wrong one. Once the tab keeps its kind, position 0 is `LIVE` and yields a `YoutubeLiveFragment` regardless of the text.

The second weakness is in the same list. `populateTabs` only appends to `tabTitles`, and both `showFreeClasses` and `showNoData` call it. Nothing in these lines limits the screen to one callback. Whether the view model ever reports twice still has to be checked, but the method is public and the interface does not promise a single answer, so I want the fragment to hold up on its own.

With values: suppose live-and-upcoming is set and the first result is an empty list. `recordedAsFirst` becomes true and the titles are recorded, live_upcoming. If a non-empty list follows, the flag flips to false and two more entries arrive, giving recorded, live_upcoming, live_upcoming, recorded. The strip now has four tabs for two pages. Under the new lines the second call finds the tabs already present, dismisses the progress indicator and returns, so there are still two.

For the kind I use a private enum, `CourseTab`, with `RECORDED`, `LIVE` and `LIVE_UPCOMING`. Each constant carries its label resource and creates its own fragment. `createPage` puts the exam id under the `examid` key and attaches the arguments, which is what every branch of `getItem` does today. The label and the page are then declared side by side, and a fourth kind of tab cannot be introduced without deciding both.

A smaller repair would be to store resource ids instead of strings and compare those in `getItem`. That cures the translation problem, but it keeps a chain of conditions apart from the place where tabs are chosen, along with a final branch that quietly opens the live page for anything unknown. With the enum that last branch has no counterpart, because every tab in the list has a kind and the compiler insists that each kind creates a fragment.

I keep `tabTitles` as it is, a public field with the labels in tab order, because other code may read it. The kinds go into a second list, `tabs`. Two parallel lists are only safe if they cannot drift, so a small helper, `addTab`, appends to both, and `populateTabs` uses nothing else to fill them. The adapter's constructor keeps its signature as well.

For the repeated result I consider clearing both lists and laying the strip out again. That would also remove the duplicates, but the order depends on whether the list is empty, so a later answer could swap the two tabs while somebody is reading one of them. It also raises the question of whether the pager adapter's base class reuses page fragments by position, which could put an old page under a new label. Leaving the strip alone avoids both problems.

The cost of that choice is that live classes turning up in a second result do not move the live tab to the front. I accept this: the order is a hint about where to start, and it matters most when the screen first appears. The live-and-upcoming tab is there from the first result in either order, so nothing becomes unreachable. `showFreeClasses` still updates the flag as it does now, and its comment needs to say that only the first result decides the order.

"Later" has to mean later for the same view. A fragment instance can outlive its view and have `onViewCreated` run again with a fresh, empty pager. So `tabs` is recreated there, next to `tabTitles`. If it were created once with the fragment, the guard in `populateTabs` would see the old entries and leave the new view without any tabs. An empty `tabs` list is a sound sign that nothing is laid out, since the recorded tab is added whichever way `recordedAsFirst` points.

The guard has to dismiss the progress indicator before it returns. `populateTabs` ends with `dismissProgress`, and a caller of `showFreeClasses` relies on that because that method does not dismiss anything itself. `showNoData` dismisses first and then calls `populateTabs`, so it goes through the dismissal twice, exactly as it does at present. The visibility settings above the guard can run again harmlessly, since they set the same values.

Several comments stop being true and have to move with the code: the header, which says titles choose the fragment, the description of `tabTitles`, the note in `showNoData` about which tab comes first, and the adapter's description, which says fragments come from `tabTitles`.

A test should pin the order for a first result: an empty list gives recorded then live_upcoming, a non-empty one gives the reverse. It should then send a second result of the opposite sort and expect two tabs in the original order with the progress indicator gone. For the pages, it should make two labels equal and check that `getItem` still returns the fragment class for each kind with the exam id in its arguments. A last case should recreate the view and expect a full strip again.

@@ -3,9 +3,10 @@
  * pager. onViewCreated reads the exam id and name from the arguments and decides from the loaded
  * config whether only recorded content is shown. In the live case it asks FreeCoursesViewModel for
  * live and upcoming videos, passing this fragment as the FreeClassesView that receives the result.
- * The callbacks showFreeClasses and showNoData then call populateTabs, which turns the flags in
- * tabOrdering into tab titles. TabPagerAdapter reads those titles both to label pages and to
- * choose the fragment each page hosts.
+ * The callbacks showFreeClasses and showNoData then call populateTabs, which on the first result
+ * turns the flags in tabOrdering into an ordered list of CourseTab values and their titles.
+ * TabPagerAdapter labels pages with the titles and lets each CourseTab create the fragment its
+ * page hosts.
  */
 package app.ui;
 
@@ -50,10 +51,15 @@
     public String examId;
     public String examName;
     /**
-     * Tab titles shared with TabPagerAdapter, where element i gives page i both its label and its
-     * fragment; it is created in onViewCreated and populateTabs only appends to it.
+     * Tab titles shared with TabPagerAdapter, where element i is the label of page i; it is created
+     * in onViewCreated and filled through addTab, in step with tabs.
      */
     public ArrayList tabTitles;
+    /**
+     * The kind of each tab, in the same order as tabTitles; empty until the strip is laid out for
+     * the current view.
+     */
+    private List<CourseTab> tabs;
     public boolean recordedOnly;
     public FreeCourseTabOrdering tabOrdering;
     public FreeCoursesViewModel viewModel;
@@ -99,6 +105,7 @@
         this.examName = this.getArguments().getString("examName");
 
         this.tabTitles = new ArrayList();
+        this.tabs = new ArrayList<>();
         ((TextView) this.binding.contentView).setText(this.examName);
 
         // With the config loaded and the flag "0", recordedOnly is true; with the flag "1", or
@@ -155,22 +162,29 @@
             ((ViewPager) this.binding.secondaryView).setVisibility(View.VISIBLE);
             ((FrameLayout) this.binding.extraView).setVisibility(View.GONE);
 
+            // The first result settles the strip for this view. A later one leaves the tabs, their
+            // order and the open page alone.
+            if (!this.tabs.isEmpty()) {
+                this.dismissProgress();
+                return;
+            }
+
             int screenLimit = 1;
 
             // Recorded is added exactly once, first or last depending on recordedAsFirst. With
             // live-and-upcoming set, a non-empty class list gives [live_upcoming, recorded] and an
             // empty one gives [recorded, live_upcoming].
             if (this.tabOrdering.getRecordedAsFirst())
-                this.tabTitles.add(this.activity.getResources().getString(R.string.recorded));
+                this.addTab(CourseTab.RECORDED);
 
             if (this.tabOrdering.getOnlyLive())
-                this.tabTitles.add(this.activity.getResources().getString(R.string.live));
+                this.addTab(CourseTab.LIVE);
 
             if (this.tabOrdering.getLiveAndUpcoming())
-                this.tabTitles.add(this.activity.getResources().getString(R.string.live_upcoming));
+                this.addTab(CourseTab.LIVE_UPCOMING);
 
             if (!this.tabOrdering.getRecordedAsFirst())
-                this.tabTitles.add(this.activity.getResources().getString(R.string.recorded));
+                this.addTab(CourseTab.RECORDED);
 
             TabPagerAdapter adapter = new TabPagerAdapter(this.getChildFragmentManager());
 
@@ -190,10 +204,18 @@
         this.dismissProgress();
     }
 
+    /**
+     * Appends a tab to the strip, keeping tabs and tabTitles the same length and in the same order.
+     */
+    private void addTab(CourseTab tab) {
+        this.tabs.add(tab);
+        this.tabTitles.add(this.activity.getResources().getString(tab.titleRes));
+    }
+
     @Override
     public final void showFreeClasses(List<? extends FreeClassModel> list) {
-        // An empty list moves the Recorded tab to the front; otherwise the live-and-upcoming tab
-        // leads.
+        // An empty list puts the Recorded tab at the front; otherwise the live-and-upcoming tab
+        // leads. Only the first result decides this, as populateTabs keeps an existing strip.
         this.tabOrdering.setRecordedAsFirst(AppUtils.isListEmpty(list));
         this.populateTabs();
     }
@@ -210,15 +232,56 @@
 
     @Override
     public final void showNoData() {
-        // The flags keep the values set in onViewCreated, so in the live case the
-        // live-and-upcoming tab comes first, followed by Recorded.
+        // When this is the first result, the flags keep the values set in onViewCreated, so in the
+        // live case the live-and-upcoming tab comes first, followed by Recorded.
         this.dismissProgress();
         this.populateTabs();
     }
 
     /**
-     * Page count, titles and fragments all come from tabTitles, so the adapter must be created
-     * after populateTabs has filled that list.
+     * The kinds of tab the strip can hold. Each carries its label resource and creates its own
+     * page, so the page never depends on how the label is worded.
+     */
+    private enum CourseTab {
+        RECORDED(R.string.recorded) {
+            @Override
+            Fragment createFragment() {
+                return new YoutubeSubjectsFragment();
+            }
+        },
+        LIVE(R.string.live) {
+            @Override
+            Fragment createFragment() {
+                return new YoutubeLiveFragment();
+            }
+        },
+        LIVE_UPCOMING(R.string.live_upcoming) {
+            @Override
+            Fragment createFragment() {
+                return new LiveUpcomingFragment2();
+            }
+        };
+
+        final int titleRes;
+
+        CourseTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        final Fragment createPage(String examId) {
+            Bundle bundle = new Bundle();
+            bundle.putString("examid", examId);
+            Fragment fragment = this.createFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
+    /**
+     * Page count and titles come from tabTitles and fragments from the matching element of tabs, so
+     * the adapter must be created after populateTabs has filled both lists.
      */
     public final class TabPagerAdapter extends androidx.fragment.app.c0_2 {
         public TabPagerAdapter(FragmentManager fragmentManager) {
@@ -232,27 +295,8 @@
 
         @Override
         public final Fragment getItem(int i) {
-            // The fragment is chosen by matching the title against the string resources; the live
-            // title and any title that matches none of them both give a YoutubeLiveFragment. Each
-            // page gets only the exam id as its argument.
-            String charSequence = (String) FreeCourseTabsFragment.this.tabTitles.get(i);
-            Bundle bundle = new Bundle();
-            bundle.putString("examid", FreeCourseTabsFragment.this.examId);
-            Fragment fragment;
-            if (charSequence.equals(FreeCourseTabsFragment.this.activity.getResources().getString(R.string.recorded))) {
-                fragment = new YoutubeSubjectsFragment();
-                fragment.setArguments(bundle);
-            } else if (charSequence.equals(FreeCourseTabsFragment.this.activity.getResources().getString(R.string.live_upcoming))) {
-                fragment = new LiveUpcomingFragment2();
-                fragment.setArguments(bundle);
-            } else if (charSequence.equals(FreeCourseTabsFragment.this.activity.getResources().getString(R.string.live))) {
-                fragment = new YoutubeLiveFragment();
-                fragment.setArguments(bundle);
-            } else {
-                fragment = new YoutubeLiveFragment();
-                fragment.setArguments(bundle);
-            }
-            return fragment;
+            // Each page gets only the exam id as its argument.
+            return FreeCourseTabsFragment.this.tabs.get(i).createPage(FreeCourseTabsFragment.this.examId);
         }
 
         @Override
